Scrolling the category list does far more work per row than it needs to. Every time a row is bound, the adapter searches the row for its checkbox again and builds a fresh change listener. It also checks the exist array in a way that throws and swallows an exception for each of the 20 slots past the array's end, or for all 20 when there is no array. Binding should stop creating exceptions and throwaway objects on this path. Which boxes get checked, and what toggling a box writes, must stay exactly as today.

`bindView` runs for every row that scrolls into view, so anything it does is multiplied by the number of binds, not by the number of categories. Today each bind does four costly things. It calls `findViewById` for `R.id.checkbox_category`. It allocates a new anonymous `OnCheckedChangeListener`. It runs a fixed 20-step loop over `isExist` inside a try with an empty catch. And it calls `setChecked(true)` once per matching slot, never stopping early.

The loop is the worst of these. It always runs `i` from 0 to 19, whatever the length of `isExist`. When the array is shorter, every index at or past its length throws an `ArrayIndexOutOfBoundsException`, and the empty catch swallows it. Throwing is expensive: each exception captures a stack trace. When `isExist` is null, and it is null for an adapter built with either of the first two constructors unless an earlier instance set it, every one of the 20 iterations throws a `NullPointerException`. So a screenful of rows can produce hundreds of exceptions just to decide which boxes are checked.

Take `isExist = {3, 7}` and a row whose category id is 5. Today the loop compares slots 0 and 1, then throws and catches 18 times for indices 2 through 19, and the box is not checked. Under the new code the check compares two slots, reaches the end of the array and returns false, with no exception. For category 3, today the box is checked at slot 0 and then the same 18 exceptions follow. The new check returns true at slot 0 and the box is checked once. With a null `isExist`, today gives 20 caught NPEs and no check; the new code sees the null, returns false and leaves the box alone. The visible result is the same in all three cases.

The lookup moves into a small static helper, `isExistingCategory`. It reads the static `isExist` once into a local and returns false for null. It bounds the loop by `Math.min(EXIST_SLOTS, exist.length)` and returns on the first match. `EXIST_SLOTS` is 20, the number of slots the old loop looked at, so an exist array longer than 20 is still only examined in its first 20 entries. The helper keeps the rule that a match only checks the box and never unchecks it. A recycled row therefore keeps whatever checked state it had, as before. That behaviour is questionable, but it is not part of this task, and I keep the comment saying so. The only exceptions the old try could have caught were index and null-pointer exceptions from reading `isExist`, and the helper guards against both. Dropping the try changes nothing else.

I considered turning `isExist` into a precomputed set once in the long constructor, for example a boolean lookup keyed by id. The adapter keeps a reference to the caller's array rather than a copy, though, so a caller that changes entries in that array later sees the change at the next bind. A snapshot would lose that. A bounded scan of at most 20 ints, with no exceptions, is already cheap and keeps the live-array semantics, so I stay with the scan.

For the view lookup I keep the checkbox in a keyed tag on the row view, under `R.id.checkbox_category` itself. The key is a real resource id, as `setTag(int, Object)` requires, and it will not collide with the plain tag that other code might use. On the first bind of a freshly inflated row, the tag is empty, so `findViewById` runs once and the result is stored. Every later bind of that recycled view reads the tag. If the layout has no such checkbox, the lookup yields null and the following `setOnCheckedChangeListener(null)` fails just as it does now, so nothing changes there.

For the listener, the anonymous class becomes a named inner class, `CategoryCheckListener`. It has one mutable field holding the category id of the row it is attached to. One instance is created per checkbox and kept in the checkbox's own keyed tag, again under `R.id.checkbox_category`. Each bind detaches the listener, applies the exist check, writes the current row's id into the listener and attaches it again.

The order is what keeps the old guarantee. The listener is detached while `setChecked(true)` runs, so checking a box for a pre-existing category still writes nothing to the static arrays or the database. The comment that promised "each row gets its own final CategoryId" becomes false once the id is no longer a captured final, so I reword it. It now says each row's listener is told its own row's id on every bind.

A recycled checkbox could in principle carry a listener from a different adapter instance. An activity might build a new adapter and hand it views the old one inflated. The listener reads `mWebsiteID` and `mServerMonitorPlus` from its enclosing adapter, so reusing a stale one would write against the wrong site. To rule that out the listener exposes `belongsTo`, which compares the given adapter with `CategoryListAdapter.this`. `bindView` replaces the listener whenever it belongs to another adapter. The cost is one reference comparison per bind.

While moving the listener body I also fold its four near-identical branches into one path, and I keep every observable step in its original order. When the box is checked, `mCategoryId` is assigned first, as before. When `mWebsiteID != -1`, `changeCategoryById` follows, with the row's id when checked and -1 when unchecked. Then `AddSiteCategory.isChecked[id]` gets 1 or 0. Last, the `EditWebsiteActivity` and `EditServerActivity` writes run inside a single try with an empty catch. If the first of those two throws, the second is skipped, exactly as today. The old `else if (mWebsiteID == -1)` was always true when reached, so a plain "skip the database when the id is -1" is equivalent. The example comment about site 5 and category 3 still holds for the new body.

Callers are untouched. `AddSiteCategory` builds the adapter through the same constructor, and reads the public static `mCategoryId` afterwards. That field keeps its name, and it is still set only on checking, never reset on unchecking. The static `isExist` field and the constructors are unchanged. The listener stays private, so no other file can depend on it.

A test should pin down the exist check across its edge cases. With a null exist array no box is checked. An array shorter than 20 matches only within its length. An array longer than 20 ignores entries from index 20 on. A match at any position checks the box.

A second test should cover recycling. Bind a view for category 3, then rebind the same view for category 7 and toggle it. The writes must then go to index 7, not 3, and `changeCategoryById` must receive 7, or -1 when unchecking, with the adapter's site id. Binding a checked pre-existing category must leave `AddSiteCategory.isChecked` untouched, because the listener is detached during `setChecked`. Finally, handing a view bound by one adapter to another adapter with a different site id must make the toggle use the second adapter's site id.

@@ -35,6 +35,10 @@
      * constructor. The other two constructors never set it.
      */
     private static int[] isExist;
+    /**
+     * How many leading slots of isExist are compared when a row is bound.
+     */
+    private static final int EXIST_SLOTS = 20;
     /**
      * Stays 0 under the first two constructors, and the listener treats 0 as a real site id
      * because only -1 means no site.
@@ -76,81 +80,31 @@
         if (view == null) {
             return;
         }
-        // Each row gets its own final CategoryId, so every listener writes the id of its own row,
-        // not whichever row was bound last.
+        // Each row's listener is told the id of its own row on every bind, so it writes the id of
+        // its own row, not whichever row was bound last.
         mCategoryInfo = new CategoryInfo(cursor);
 
         final int CategoryId = mCategoryInfo.getId();
-        CheckBox checkBox = view.findViewById(R.id.checkbox_category);
+        // The checkbox and its listener are looked up once per row view and kept in tags, so a
+        // recycled row needs no view search and no new listener.
+        CheckBox checkBox = (CheckBox) view.getTag(R.id.checkbox_category);
+        if (checkBox == null) {
+            checkBox = view.findViewById(R.id.checkbox_category);
+            view.setTag(R.id.checkbox_category, checkBox);
+        }
         checkBox.setOnCheckedChangeListener(null);
-        // Looks at up to 20 slots. Reading past the end of a shorter exist array throws, and the
-        // empty catch swallows it. A match only ever checks the box here; this loop never unchecks
-        // it.
-        for (int i = 0; i<20; i++){
-            try {
-                if (isExist[i] == CategoryId) {
-                    checkBox.setChecked(true);
-                }
-            }catch (Exception e){
-
-            }
+        // Looks at up to EXIST_SLOTS slots of the exist array, stopping at its end or at the first
+        // match. A match only ever checks the box here; this never unchecks it.
+        if (isExistingCategory(CategoryId)) {
+            checkBox.setChecked(true);
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With a real site id, checking saves the category and unchecking saves -1. For
-                // example, with site 5, checking category 3 calls changeCategoryById(5, 3) and
-                // sets AddSiteCategory.isChecked[3] to 1.
-                if (mWebsiteID != -1){
-                    if (isChecked){
-                        mCategoryId = CategoryId;
-                        mServerMonitorPlus.mDateBaseAdapter.changeCategoryById(mWebsiteID, CategoryId);
-                        AddSiteCategory.isChecked[CategoryId] = 1;
-                        // Writes to the EditWebsiteActivity and EditServerActivity arrays sit
-                        // inside an empty catch, so if either throws, the AddSiteCategory and
-                        // database updates made above still stand.
-                        try {
-                            EditWebsiteActivity.isCheckedCategory[CategoryId] = 1;
-                            EditServerActivity.isCheckedCategory[CategoryId] = 1;
-                        }catch (Exception e){
-
-                        }
-                    }else {
-                        mServerMonitorPlus.mDateBaseAdapter.changeCategoryById(mWebsiteID, -1);
-                        AddSiteCategory.isChecked[CategoryId] = 0;
-                        try{
-                            EditWebsiteActivity.isCheckedCategory[CategoryId] = 0;
-                            EditServerActivity.isCheckedCategory[CategoryId] = 0;
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                }else if (mWebsiteID == -1){
-                    // A site id of -1 means no saved site: only the static flags change and the
-                    // database is not touched.
-                    if (isChecked){
-                        mCategoryId = CategoryId;
-                        AddSiteCategory.isChecked[CategoryId] = 1;
-                        try{
-                            EditWebsiteActivity.isCheckedCategory[CategoryId] = 1;
-                            EditServerActivity.isCheckedCategory[CategoryId] = 1;
-                        }catch (Exception e){
-
-                        }
-
-                    }else {
-                        AddSiteCategory.isChecked[CategoryId] = 0;
-                        try{
-                            EditWebsiteActivity.isCheckedCategory[CategoryId] = 0;
-                            EditServerActivity.isCheckedCategory[CategoryId] = 0;
-                        }catch (Exception e){
-
-                        }
-                    }
-                }
-            }
-        });
+        CategoryCheckListener listener = (CategoryCheckListener) checkBox.getTag(R.id.checkbox_category);
+        if (listener == null || !listener.belongsTo(this)) {
+            listener = new CategoryCheckListener();
+            checkBox.setTag(R.id.checkbox_category, listener);
+        }
+        listener.mRowCategoryId = CategoryId;
+        checkBox.setOnCheckedChangeListener(listener);
         // In select mode the row background is cleared and the checkbox is shown; otherwise the
         // checkbox is removed from the layout.
         if (mSelect) {
@@ -161,4 +115,60 @@
         }
 
     }
+
+    /**
+     * True when categoryId is among the first EXIST_SLOTS entries of isExist. A null or shorter
+     * array is simply scanned to its end.
+     */
+    private static boolean isExistingCategory(int categoryId) {
+        int[] exist = isExist;
+        if (exist == null) {
+            return false;
+        }
+        int slots = Math.min(EXIST_SLOTS, exist.length);
+        for (int i = 0; i < slots; i++) {
+            if (exist[i] == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One listener per checkbox, reused across binds; bindView sets the row's category id on it.
+     */
+    private class CategoryCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private int mRowCategoryId;
+
+        boolean belongsTo(CategoryListAdapter adapter) {
+            return adapter == CategoryListAdapter.this;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final int CategoryId = mRowCategoryId;
+            final int flag = isChecked ? 1 : 0;
+            if (isChecked){
+                mCategoryId = CategoryId;
+            }
+            // With a real site id, checking saves the category and unchecking saves -1. For
+            // example, with site 5, checking category 3 calls changeCategoryById(5, 3) and
+            // sets AddSiteCategory.isChecked[3] to 1. A site id of -1 means no saved site: only
+            // the static flags change and the database is not touched.
+            if (mWebsiteID != -1){
+                mServerMonitorPlus.mDateBaseAdapter.changeCategoryById(mWebsiteID,
+                        isChecked ? CategoryId : -1);
+            }
+            AddSiteCategory.isChecked[CategoryId] = flag;
+            // Writes to the EditWebsiteActivity and EditServerActivity arrays sit inside an empty
+            // catch, so if either throws, the AddSiteCategory and database updates made above
+            // still stand.
+            try {
+                EditWebsiteActivity.isCheckedCategory[CategoryId] = flag;
+                EditServerActivity.isCheckedCategory[CategoryId] = flag;
+            }catch (Exception e){
+
+            }
+        }
+    }
 }
